ConfigSection does not read whole numbers consistently. getIntegerValue takes a number of any boxed type, but getFloatValue and getLongValue take only a Double. A setting stored as an Integer or a Long therefore traces an error and comes back as null, even from the long getter when the value is already a Long. Callers cannot tell that from an unset key, so a valid setting is silently lost. Both getters should return the value for any numeric type. Double values, missing keys and non-numeric values should give the same results as today, and so should getIntegerValue.

The section keeps its settings in a map of plain objects, so each typed getter has to decide which runtime types it will accept. The three numeric getters decide differently. getIntegerValue casts to Number and calls intValue, while getFloatValue and getLongValue cast to Double before converting. The narrower cast is the whole defect: an Integer or a Long is a perfectly good number, but it is not a Double, so the cast throws ClassCastException.

That exception never reaches the caller. Each getter catches it, passes it to TRACER.traceError and falls through to return null, and null is also what a missing key gives. A setting that is present and sensible thus looks exactly like one that was never set. The long getter is the oddest case, because a value that already has the requested type is the one it refuses.

Take a section whose map holds "interval" as the Long 30000. Today getLongValue("interval") fails on the cast to Double, traces the exception and returns null. With the cast widened to Number it returns 30000. Likewise, an Integer 5 read through getFloatValue gives null now and should give 5.0. A Double 12.7 read through getLongValue gives 12 today and must still give 12, since longValue on a Double truncates in the same way whether it is called through Double or through Number.

This has probably gone unnoticed because a JSON parser commonly turns every number in an untyped map into a Double, and then the narrow cast happens to fit. The constructor, however, accepts any map of strings to objects, so a section put together in code, or parsed under a different number policy, can hold an Integer or a Long. The getters should not depend on which of these routes filled the map.

The smallest remedy would be to swap Double for Number in two casts. I prefer to put the lookup, the cast and the tracing into one private method, getNumberValue, and let all three getters convert its result. The fault comes from the same block being written out three times with one detail drifting apart, and fixing only the casts would leave the same room for drift. With one method deciding what counts as a number, each getter is left with just the conversion it is named for. That is also why getIntegerValue moves over, although its results are right already.

I considered going through doubleValue everywhere, which would keep one numeric path, but it would damage large long values. A Long of 9007199254740993 does not fit a double exactly and would come back as 9007199254740992. Calling longValue directly on the stored Number returns it intact. For floats some rounding is unavoidable for big integers, because that is the precision of the requested type, and a caller asking for a float has accepted that.

Text that looks like a number stays out of scope. A String "30000" is not a Number, so the cast still fails, the exception is still traced and the getter still returns null. Parsing strings would be a new leniency and not a repair, and it would alter what a mistyped setting does today. The only difference for such a value is that the traced cast failure from the float and long getters now names Number as the target instead of Double.

Null handling needs a little care in the shortened getters. Each one returns a conditional expression with a primitive on one side and null on the other. Java gives that expression the boxed type, so a missing key yields a null Float, Integer or Long and nothing is unboxed by accident. The return types and the Nullable annotations stay as they are, so existing callers compile unchanged.

For callers the visible effect is confined to settings that were being dropped. The activity event builder reads "interval" through getLongValue, and ConfigProvider's getValueByType also reads through the integer and long getters. Where such code treats null as unset and falls back to a default, which is probably what happens, an Integer or Long setting will now take effect instead. That is the intended outcome. The comment on the settings field speaks of Number or Double casts, which stops being true, so it has to be reworded along with the getters.

Tests should build sections from a plain map and read the same whole number stored as Integer, Long and Double through all three getters, expecting equal results each time. Beside that I would pin 12.7 giving 12 as a long and 3.9 giving 3 as an integer, the large Long coming back exactly, and null for both a missing key and a String value. Together these hold the widened acceptance in place and guard the behaviour that must not move.

@@ -17,8 +17,8 @@
 public class ConfigSection {
 
     /**
-     * Raw parsed values; numbers are read back through Number or Double casts by the getters
-     * below.
+     * Raw parsed values; a number may have any boxed type and is read back through
+     * getNumberValue by the getters below.
      */
     @SerializedName("mConfigSettings")
     private final Map<String, Object> configSettings;
@@ -37,6 +37,25 @@
             throw new RuntimeException("The key: '" + key + "' does not exist in the current config section");
         }
         return value;
+    }
+
+    /**
+     * Returns the number stored under the given key, whatever its boxed type is. A value that
+     * is not a number is traced and gives null.
+     *
+     * @param key - key for which value is needed
+     * @return number for given key or null if it is missing or not a number
+     */
+    private @Nullable Number getNumberValue(final String key) {
+        Object value = configSettings.get(key);
+        if (value != null) {
+            try {
+                return (Number) value;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,17 +171,9 @@
      * @return float for given key
      */
     public @Nullable Float getFloatValue(String key) {
-        Object value = configSettings.get(key);
-        if (value != null) {
-            try {
-                // Only a Double is accepted; an Integer or Long value fails the cast and yields
-                // null.
-                return ((Double) value).floatValue();
-            } catch (Exception e) {
-                TRACER.traceError(e);
-            }
-        }
-        return null;
+        // Any Number is accepted; an Integer 5 gives 5.0.
+        final Number value = getNumberValue(key);
+        return value != null ? value.floatValue() : null;
     }
 
     /**
@@ -172,16 +183,9 @@
      * @return integer for given key
      */
     public @Nullable Integer getIntegerValue(String key) {
-        Object value = configSettings.get(key);
-        if (value != null) {
-            try {
-                // Any Number is accepted; fractions are truncated, for example 3.9 gives 3.
-                return ((Number) value).intValue();
-            } catch (Exception e) {
-                TRACER.traceError(e);
-            }
-        }
-        return null;
+        // Any Number is accepted; fractions are truncated, for example 3.9 gives 3.
+        final Number value = getNumberValue(key);
+        return value != null ? value.intValue() : null;
     }
 
     /**
@@ -191,17 +195,10 @@
      * @return integer for given key
      */
     public @Nullable Long getLongValue(String key) {
-        Object value = configSettings.get(key);
-        if (value != null) {
-            try {
-                // Requires a Double and truncates it, so 12.7 gives 12; a Long value fails the
-                // cast and yields null.
-                return ((Double) value).longValue();
-            } catch (Exception e) {
-                TRACER.traceError(e);
-            }
-        }
-        return null;
+        // Any Number is accepted; fractions are truncated, so 12.7 gives 12. A Long is returned
+        // exactly, without a detour through double.
+        final Number value = getNumberValue(key);
+        return value != null ? value.longValue() : null;
     }
 
     /**
